The pixelate filter always fills each cell with the average color of the pixels in it. That gives soft, muddy blocks and costs a full pass over every pixel. Users want a crisper mosaic look, where each cell takes the color of a single pixel at its center. Averaging should stay the default so existing results do not change.

Today `pixelateImage` splits the image into cells of `pixelSize` by `pixelSize`. The cells at the right and bottom borders may be smaller, with their size given by `nextX` and `nextY`. For every cell it sums the alpha, red, green and blue channels over all `nextX * nextY` pixels, divides by that count, and writes the result back over the whole cell. No setting chooses a different color for a cell. A dark edge that crosses a cell always blends into a grey middle tone. Dithered or high-contrast pictures come out flat, and the only way to make the blocks sharper is to make them smaller.

The least invasive option is a boolean mode on the filter, `sampleCenter`, with the usual getter and setter next to `getPixelSize`/`setPixelSize`. I do not want a second copy of the loop, and I do not want to wrap the summing code in a large if/else. Instead I choose the pixels that feed the cell color up front, as a start position and an extent. In average mode the start is `x * pixelSize`, `y * pixelSize` and the extent is `nextX` by `nextY`, exactly as now. In center mode the start moves by `nextX / 2` and `nextY / 2` and the extent shrinks to 1 by 1. The summing loops then iterate over that region. The divisions use `sampleWidth * sampleHeight` in place of `nextX * nextY`. Dividing by one returns the sampled pixel unchanged, so the existing repacking into `rgb` and the write loop over the full cell work for both modes. The write loop keeps using `nextX` and `nextY`, so every pixel of the cell is still covered. The mode comes from a field and not from a new parameter. That keeps the two-argument `pixelateImage` signature that callers and tests already use, and `renderImage` needs no change.

Edge cases: `nextX` and `nextY` are at least 1 for every cell the loop visits, because `x * pixelSize` stays below `width`. So `nextX / 2` always stays inside the cell and inside the image. A 1-pixel border cell samples its only pixel. After the existing raise from 0 to 1, a `pixelSize` of 1 makes both modes identical. The javadoc of `pixelateImage` says each cell gets the average color, and it has to mention the new mode so it stays true.

Two examples. With `pixelSize` 5 and a full cell at the origin, average mode divides by 25 as before. Center mode reads only pixel (2, 2) and paints it over the 5 by 5 block. For a width of 103, the last column has `x` 20 and `nextX` is 3. Center mode samples column 100 + 1 = 101, while average mode still averages columns 100 to 102. For the half-opaque test image with size 2, average mode still gives alpha 127 at (1, 0). With `sampleCenter` on, the cell instead takes the full alpha of the pixel at (1, 1), which is 0 or 255.

A test should check that the default is still averaging, so the existing 127 assertion holds. It should also check that with center sampling enabled, every pixel of a cell equals the source pixel at the cell's center, including a clipped border cell.

@@ -22,6 +22,12 @@
 	 * The size of pixels.
 	 */
 	protected int pixelSize = 5;
+	
+	/**
+	 * If true, each cell takes the color of its center pixel instead of
+	 * the average color of all its pixels.
+	 */
+	protected boolean sampleCenter = false;
 	
 	/**
 	 * {@link PixelateControl}
@@ -77,7 +83,8 @@
 	
 	/**
 	 * This method pixelates the image by replacing each raster cell with the
-	 * average color of its pixels.<br>
+	 * average color of its pixels, or with the color of its center pixel if
+	 * center sampling is enabled.<br>
 	 * 
 	 * @param bi The original image.
 	 * @param pixelSize the size of a pixel; 0 is treated as 1.
@@ -129,10 +136,23 @@
 						pixelSize,
 						height - y * pixelSize);
 				
+				//determines the pixels that define the cell color:
+				//the whole cell, or only its center pixel when sampling
+				int sampleX = x * pixelSize;
+				int sampleY = y * pixelSize;
+				int sampleWidth = nextX;
+				int sampleHeight = nextY;
+				if (sampleCenter) {
+					sampleX += nextX / 2;
+					sampleY += nextY / 2;
+					sampleWidth = 1;
+					sampleHeight = 1;
+				}
+				
 				//moves at the position in the current raster cell
-				for (posX = x * pixelSize; posX < ((x * pixelSize) + nextX); posX++) {
+				for (posX = sampleX; posX < (sampleX + sampleWidth); posX++) {
 					//moves at the position in the current raster cell
-					for (posY = y * pixelSize; posY < ((y * pixelSize) + nextY); posY++) {
+					for (posY = sampleY; posY < (sampleY + sampleHeight); posY++) {
 						try {
 							rgb = bi.getRGB(posX, posY);
 						} catch (RasterFormatException refe) {
@@ -147,10 +167,10 @@
 				}
 				//averages the rgb value of the pixels in the
 				//current raster cell
-				alpha /= (nextX * nextY);
-				r /= (nextX * nextY);
-				g /= (nextX * nextY);
-				b /= (nextX * nextY);
+				alpha /= (sampleWidth * sampleHeight);
+				r /= (sampleWidth * sampleHeight);
+				g /= (sampleWidth * sampleHeight);
+				b /= (sampleWidth * sampleHeight);
 				
 				//calculate the rgb value which will replace the
 				//original ones.
@@ -204,4 +224,24 @@
 			int pixelSize) {
 		this.pixelSize = pixelSize;
 	}
+
+	/**
+	 * Returns whether cells take the color of their center pixel.
+	 * 
+	 * @return true if the center pixel is sampled, false if averaged
+	 */
+	public boolean isSampleCenter() {
+		return sampleCenter;
+	}
+
+	/**
+	 * Sets whether cells take the color of their center pixel instead of
+	 * the average color of all their pixels.
+	 *
+	 * @param sampleCenter true to sample the center pixel
+	 */
+	public void setSampleCenter(
+			boolean sampleCenter) {
+		this.sampleCenter = sampleCenter;
+	}
 }
